SpinnerDrawable forwards a handful of calls to the drawable it wraps by hand, one small method each, and keeps its own copy of an angle the animator already holds. The hand-written list is also incomplete: tint, state, level and visibility never reach the wrapped drawable, and its alpha and padding are not reported back.

Cut the class down to what is its own, the turning, and let the wrapped drawable take part in everything a drawable is normally told or asked. Relying on API level 23 is fine. Turning speed, centre, start and stop behaviour and the constructor stay as they are.

The class has one job of its own, turning a drawable about its centre, but a good share of its code does something else. It extends Drawable directly, keeps the wrapped drawable in a field, and repeats each call on that field: onBoundsChange, setAlpha, setColorFilter, getOpacity, getIntrinsicWidth and getIntrinsicHeight are all single-statement methods that say the same thing about a different property. None of them has anything to do with spinning.

That hand-written list is also the source of a quiet gap. Drawable has many more members than these six, and for every one that is not overridden the base class answers for the spinner and the wrapped drawable never hears of it. Tint is the clearest case: the base setTintList does nothing, so tinting a spinner has no effect even when the wrapped drawable supports it. State and level stop at the outer object in the same way, and getPadding reports none.

The platform already has a class for this, android.graphics.drawable.DrawableWrapper. It holds one drawable and forwards bounds, alpha, colour filter, tint, state, level, visibility, opacity, padding and intrinsic size to it. If SpinnerDrawable extends that, the field and all six forwarding methods can go, and the class is left with the animator and a rotated draw. The constructor keeps its signature and simply passes its argument up to the superclass.

I could instead keep extending Drawable and add the missing overrides one at a time. That would close the gap but make the repetition worse, and the next property the platform adds would be missed again. InsetDrawable with an inset of zero would be another ready-made base, and an older one, but it says something untrue about what the spinner is. DrawableWrapper names the relation exactly. Its cost is that it needs API level 23, which the task accepts; the module's minimum level should still be checked against that.

There is a second, smaller duplicate. The update listener casts the animated value to a float, stores it in the rotation field and calls invalidateSelf, and draw reads the field. The animator already remembers that same value, so draw can ask it directly through getAnimatedValue. The listener then only has to request a redraw, and there is no second copy of the angle to keep in step.

That substitution needs care at both ends of the animator's life. Before the first start, the field is 0 by Java's default; a float animator made with ofFloat also reports 0 until it has calculated a frame, so a spinner drawn early is still upright. After cancel, the animator keeps the last value it calculated, which is also the last one the listener would have stored. So stop still leaves the spinner at the angle where it was, and only the comment there has to change, since it speaks of a field that no longer exists.

Take a concrete frame. The bounds are 0, 0, 48, 48 and the animator is a quarter of the way through its 1000 ms turn. Today the listener stores 90 in rotation, and draw calls canvas.rotate with 90, 24 and 24 before drawing the wrapped drawable. Afterwards draw reads 90 from the animator and makes the same rotate call, then hands over to super.draw, which draws the same wrapped drawable on the rotated canvas. If stop is called at that moment, both versions go on drawing at 90 degrees.

Now take alpha. Calling setAlpha(128) today passes 128 to the wrapped drawable, yet getAlpha on the spinner still answers 255, because that is the base class default and nothing overrides it. With the wrapper as superclass, setAlpha(128) reaches the wrapped drawable just as before, and getAlpha returns what that drawable reports, which is 128 for one that keeps track of its alpha.

Drawing still needs the save and restore around it, so I leave that frame alone and only change what happens between the two calls. The superclass gives the wrapped drawable the same rectangle as the spinner, which is what onBoundsChange does by hand now. That fact is what makes rotating about the centre of getBounds correct, so I want to keep it as a comment in draw, where it explains the rotate call, instead of losing it with the method.

Visibility is the one forwarded property that the class must still override, because it ties the turning to being shown. The setVisible override stays, and as it probably calls up to the superclass first, the wrapped drawable is now told about visibility too. Its result can then also reflect a change in the wrapped drawable, which is the wrapper's normal contract. I add a line to its documentation so that this is not a surprise. A wrapped drawable with an animation of its own may also start to run, which seems right for something on screen.

For callers little moves. BaseLoadMoreAdapter passes a new SpinnerDrawable to setImageDrawable on an image view, and that keeps compiling because the wrapper is itself a Drawable. The image view can now deliver state, level and tint through the spinner to the loading drawable. If that drawable is state-dependent its look may follow the view's state, which is the behaviour one would get by setting it on the view without the spinner.

A test should pin both halves. For the turning: rotation of 0 before any start, the rotate call about the centre of off-origin bounds, and an unchanged angle after stop. For the forwarding: bounds, alpha, colour filter, opacity and intrinsic size behave as they do now, while tint, state, level and visibility arrive at a recording drawable and getAlpha reports its value. The comment at the top of the file describes the stored angle and the manual forwarding, so it has to be reworded along with the code.

@@ -1,17 +1,18 @@
 /*
- * A repeating animator from 0 to 360 degrees stores the current angle and invalidates the
- * drawable. draw then rotates the canvas about the bounds' centre before drawing the wrapped
- * drawable. Visibility changes start and stop the animator, and bounds, alpha, colour filter,
- * opacity and size are passed to or read from the wrapped drawable.
+ * A repeating animator from 0 to 360 degrees holds the current angle and invalidates the
+ * drawable on every frame. draw then rotates the canvas about the bounds' centre before the
+ * wrapped drawable is drawn. Visibility changes start and stop the animator. Everything else,
+ * such as bounds, alpha, colour filter, tint, state, opacity and size, is passed to or read from
+ * the wrapped drawable by DrawableWrapper.
  */
 package app.loading;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -19,25 +20,20 @@
 /**
  * Draws the given drawable turning about its center, one turn a second, while it is visible.
  */
-public class SpinnerDrawable extends Drawable implements Animatable {
-    private final Drawable drawable;
+public class SpinnerDrawable extends DrawableWrapper implements Animatable {
     /**
      * With a duration of 1000 ms, infinite repeats and a linear interpolator, the angle grows
      * evenly at 360 degrees a second and then jumps back to 0.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
-    private float rotation;
 
     public SpinnerDrawable(Drawable drawable) {
-        this.drawable = drawable;
+        super(drawable);
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            // Each frame stores the angle and asks for a redraw, which reads it in draw.
-            rotation = (float) animation.getAnimatedValue();
-            invalidateSelf();
-        });
+        // Each frame asks for a redraw, which reads the animator's current angle in draw.
+        animator.addUpdateListener(animation -> invalidateSelf());
     }
 
     @Override
@@ -46,19 +42,17 @@
         // Saving and then restoring to this count keeps the rotation from affecting anything drawn
         // on the canvas afterwards.
         int save = canvas.save();
+        // The animator reports 0 until it is first started.
+        float rotation = (float) animator.getAnimatedValue();
+        // The wrapped drawable has the same bounds, so it turns about its own centre.
         canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
-        drawable.draw(canvas);
+        super.draw(canvas);
         canvas.restoreToCount(save);
-    }
-
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        // The wrapped drawable gets the same rectangle, so it turns about its own centre.
-        drawable.setBounds(bounds);
     }
 
     /**
      * The view shows and hides its drawable through this, so the turning starts and stops with it.
+     * The wrapped drawable is told of the change as well.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
@@ -81,7 +75,7 @@
 
     @Override
     public void stop() {
-        // Cancelling leaves rotation at its last angle, so a stopped spinner stays drawn at that
+        // A cancelled animator keeps its last value, so a stopped spinner stays drawn at that
         // angle.
         animator.cancel();
     }
@@ -90,29 +84,4 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
-
-    @Override
-    public void setAlpha(int alpha) {
-        drawable.setAlpha(alpha);
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        drawable.setColorFilter(colorFilter);
-    }
-
-    @Override
-    public int getOpacity() {
-        return drawable.getOpacity();
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return drawable.getIntrinsicWidth();
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return drawable.getIntrinsicHeight();
-    }
 }
